The letter bar beside the friend list always shows "#" and A to Z, even when most of those initials have no friends under them. Touching such a letter gives the list nothing to scroll to, and the bar spends its height on dead cells. The list should be able to give the bar only the initials it actually has, or go back to the full alphabet. The bar should then split its height among those letters, map touches to them, and keep each letter vertically centred when the cells become taller than the text.

Right now the bar's whole behaviour rests on one static array, LETTERS, which holds "#" and the 26 capitals. onDraw divides the height by LETTERS.length to get the cell size. dispatchTouchEvent multiplies the relative finger height by LETTERS.length to get an index, checks it against LETTERS.length, and hands LETTERS[index] to the listener and the popup TextView. The friend list sets itself up through setTextView and setOnTouchingLetterChangedListener and has no way to say which letters it actually needs. A group with friends only under A, M and Z still gets 27 cells, and 24 of them lead nowhere.

The need is simple. The caller should be able to replace the letter set, and everything that now reads LETTERS should read the current set instead. I will keep the array as DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. A default-constructed bar, or one inflated from XML, then maps touches as it does today until someone calls the new setter. The field and its default keep the friend list's existing calls compiling and behaving the same.

The setter is setLetters(String[]). Passing null restores the default set, which gives the caller an easy way back to the full alphabet without building the array itself. Any other array is cloned first, so the caller cannot change the bar's cells later by mutating its own array behind the view's back. The clone is then checked for null or empty entries, which throw IllegalArgumentException. A null would crash later inside canvas.drawText, and an empty string would create a cell that draws nothing but still reports "" to the listener. Failing at the call gives a clear cause. I also add getLetters, which returns a clone so the same protection holds in the other direction. A clone of DEFAULT_LETTERS never lets outsiders reach the static array.

Changing the set invalidates chosen. An index that meant E in the default set means something else, or nothing, in a four-letter set. So setLetters resets chosen to -1, hides the popup if one was given, and calls invalidate. If a finger happens to be down during the change, the next move event finds chosen at -1 and reports the letter under the finger again, even if that letter is the same string as before. I accept this over keeping a stale index. Hiding the popup when no touch is active is harmless, because that is the state it is already in after ACTION_UP.

The touch mapping changes only in which array it reads. Take y = 110 on a 540 px bar. With the default letters this gives 110 / 540 * 27 = 5.5, cast to 5, which is E, the same as now. With letters set to "#", "A", "M", "Z" it gives 110 / 540 * 4 ≈ 0.81, cast to 0, which is "#". A touch at y = 500 gives 500 / 540 * 4 ≈ 3.7, cast to 3, which is "Z". The existing rules still hold. Truncation toward zero maps a touch slightly above the top to index 0. Anything at or past the bottom gives the letter count or more and fails the index < letters.length check. The comment above the index line gets the new example and the new bound, since "27 or more" would no longer be true.

An empty array is allowed, for example a group with no friends at all. In onDraw I return early when letters.length is 0, next to the existing height check. The loop would draw nothing anyway, but the early return avoids computing an infinite cell size. In dispatchTouchEvent the index becomes (int) (y / h * 0), which is 0 for any finite y. It then fails index < letters.length, so no letter is chosen and the listener is never called. The method still returns true, so the gesture stays with the bar, as it does today.

Drawing needs more than a rename. Today the text size is the smaller of 80% of the cell and 80% of the width, and the baseline sits 80% down the cell. That baseline only looks right when the size really is 80% of the cell. With four letters on a 540 px bar, each cell is 135 px, and a bar 40 px wide caps the size at 32. The baseline then lands 108 px into a 135 px cell, so each letter hangs near the bottom of its cell with empty space above it. With few letters this width-capped case becomes the normal one, so the placement has to handle it.

I considered centring through the paint's ascent and descent. That would move the default letters too, even on bars where the layout is fine today. Instead I place the baseline at half the cell plus three eighths of the text size. When the size is 0.8 of the cell, this is 0.5 cell + 0.3 cell = 0.8 cell, exactly the current baseline. On an ordinary 540 px bar with 20 px cells and size 16, the baseline of "A" stays at 20 + 16 = 36. In the 135 px, size 32 case the baseline sits 67.5 + 12 = 79.5 px into the cell, so a capital about 22 px tall covers roughly 57 to 79 px, which is close to the middle of the cell.

This does shift the default alphabet slightly when the bar is narrower than one cell, because the width then caps the text size. For example, height 540 with width 15 gives size 12 and a baseline of 14.5 into the cell instead of 16. That is the same centring the task asks for, and I accept it. The comment in onDraw is rewritten to state the new rule and to keep the 540 px example, which still comes out at 36.

The listener interface, its callback signature and the strings it delivers for the default set stay as they are. The header and class comments currently speak of "the 27 letters" and of "#" and A to Z as fixed. I reword them to say the letters are the current set, with the full alphabet as the default, so they do not contradict the setter.

A test should pin down several points. With no setter call, touches at y = 110 on a 540 px bar still report "E", and a move within the same cell does not report again. After setLetters with "#", "A", "M", "Z", the same touch reports "#" and y = 500 reports "Z". Touches at or past the bottom report nothing. setLetters(null) brings back 27 letters through getLetters. Mutating the array passed in, or the array returned by getLetters, has no effect on the bar. A null or empty entry throws IllegalArgumentException and leaves the previous letters in place. An empty set draws nothing and never calls the listener.

Callers in the friend list probably need to compute the initials present in their data and pass them after each reload. That happens outside this class. Until they do, the bar keeps its current touch behaviour.

@@ -1,5 +1,5 @@
 /*
- * Touch handling maps the finger's height to one of the 27 letters, records it in chosen, tells
+ * Touch handling maps the finger's height to one of the current letters, records it in chosen, tells
  * the listener and the popup TextView, and redraws; drawing then colors the chosen letter. Release
  * or cancel resets chosen to -1 and hides the popup.
  */
@@ -15,15 +15,20 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the friend list: "#" and A to Z from top to bottom. Touching or dragging
- * over it reports the letter under the finger and shows it in the given TextView until released.
+ * The letter index beside the friend list: "#" and A to Z from top to bottom unless the caller
+ * supplies its own letters. Touching or dragging over it reports the letter under the finger and
+ * shows it in the given TextView until released.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown from top to bottom; never null, never handed out or taken in uncopied.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -51,32 +56,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown from top to bottom, for example with only the initials that occur
+     * in the list, so that no cell leads to an empty section. Passing null restores "#" and A to Z.
+     * Any letter highlighted by an ongoing touch is cleared and the popup is hidden.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (height == 0) {
+        if (height == 0 || letters.length == 0) {
             return;
         }
         // Each letter gets an equal cell; text size is 80% of the cell or of the width, whichever
-        // is smaller, and the baseline sits 80% down the cell, e.g. height 540 gives cells of 20
-        // px, size 16 and the baseline of "A" at 36.
-        float cell = (float) height / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        // is smaller, and the baseline sits half the cell plus 3/8 of the text size down, which is
+        // 80% of the cell when the size is 80% of it and keeps the letter roughly centred when
+        // the width caps the size. E.g. height 540 with the 27 default letters gives cells of 20
+        // px, size 16 and the baseline of "A" at 36; four letters in a 40 px wide bar give cells
+        // of 135 px, size 32 and baselines 79.5 px into each cell.
+        float cell = (float) height / letters.length;
+        float textSize = Math.min(cell * 0.8f, width * 0.8f);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x28, 0x93, 0xff) : Color.GRAY);
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2f + textSize * 0.375f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 110 on a 540 px bar gives 110 / 540 * 27 = 5.5, cast to 5, the letter E;
-        // the cast truncates toward zero, so a touch just above the top still yields 0, while
-        // touches past the bottom give 27 or more and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 110 on a 540 px bar with the 27 default letters gives 110 / 540 * 27 = 5.5,
+        // cast to 5, the letter E; with only "#", "A", "M" and "Z" it gives 110 / 540 * 4 = 0.81,
+        // cast to 0, "#". The cast truncates toward zero, so a touch just above the top still
+        // yields 0, while touches past the bottom give the letter count or more and are ignored,
+        // as is every touch when there are no letters.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +133,13 @@
             default:
                 // Reports only when the letter changes, so dragging within one cell calls the
                 // listener once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
